A screen nested inside a parent fragment that is not one of our base fragments crashes as soon as it locks or unlocks the UI. Locking should work through such parents, reaching the nearest ancestor able to lock, or else the activity, so that screens can sit inside ordinary container fragments.

Both `lock` and `unlock` look at the immediate `parentFragment` and, when there is one, cast it straight to `JldFragment<*>`. That only holds if every level of nesting is built from our own base class. A plain wrapper, such as a library container or a simple pager host, fails the cast with a `ClassCastException`, even though the activity behind it could take the lock perfectly well. The comment on `lock` states this limit openly, so it is a missing capability rather than a slip.

The cast asks for more than it needs, since all that is called on the parent is `lock` or `unlock`, and that is the `Lockable` contract this class overrides. So I search the chain of parents for the nearest `Lockable` and fall back to `provideActivity()` when none exists. Swapping the cast for a safe one on the direct parent would stop the crash, but it would jump to the activity past any lockable fragment further up, which might well handle locking in its own way. Searching for `JldFragment<*>` only would ignore a parent that implements `Lockable` by other means.

Take a screen inside a plain `Fragment` inside a base fragment A. Today `lock(message)` throws at the plain parent; with the search it skips that parent and calls `A.lock(message)`, which carries on upwards by the same rule. With only the plain parent between screen and activity, today it also throws, and afterwards the activity receives the message. A direct `JldFragment` parent is still the first match, and a screen with no parent still goes to the activity.

One consequence is worth knowing: a parent that is `Lockable` without being a `JldFragment` now receives the call and decides itself whether to pass it on. The two methods must share one lookup, otherwise a lock could land on one host and its unlock on another. Tests should pin down the plain wrapper with and without a lockable ancestor above it, the direct base-fragment parent, and that `unlock` reaches the same host as `lock` in each case.

@@ -109,24 +109,29 @@
 
   /**
    * Delegation climbs through each nested JldFragment until the topmost, which locks the activity;
-   * a parent that is not a JldFragment throws ClassCastException.
+   * parents that are not Lockable are skipped, and a Lockable parent of another type handles the
+   * call itself.
    */
   override fun lock(@StringRes message: Int) {
-    // try to lock parent fragment first
-    parentFragment?.let {
-      (it as JldFragment<*>).lock(message)
-    } ?: provideActivity().lock(message)
+    // try to lock the nearest lockable parent first
+    findParentLockable()?.lock(message) ?: provideActivity().lock(message)
   }
 
   /**
    * Follows the same path as lock, so the same host ends up unlocked.
    */
   override fun unlock() {
-    // try to unlock parent fragment first
-    parentFragment?.let {
-      (it as JldFragment<*>).unlock()
-    } ?: provideActivity().unlock()
+    // try to unlock the nearest lockable parent first
+    findParentLockable()?.unlock() ?: provideActivity().unlock()
   }
+
+  /**
+   * Nearest ancestor fragment that is Lockable, or null when only the activity is left.
+   */
+  private fun findParentLockable(): Lockable? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<Lockable>()
+      .firstOrNull()
 
   protected open fun provideScreenNameForAnalytics(): Int = -1
 
